Every request method of YCSDKFunctions fills the same shared jsonObj through several separate calls before serialising it. Nothing stops two threads from doing this at the same time, so a message can go out under another call's event name, carry another call's eventData, or lose its own. The SDK side then acts on a request that nobody made, and the real one disappears.

Each call should send exactly its own event name and arguments, whichever threads are calling. Messages from a single thread must stay as they are, and jsonObj and all public methods must remain available.

Every request method here ends in the same sequence. It puts eventName into jsonObj, then puts eventData or removes it, then calls toString on jsonObj and passes the string to SDKProxyManager.SendToSDKProxy. jsonObj is a property of the single YCSDKFunctions instance, so all callers work on the same object. The sequence is only correct if no other call touches jsonObj between the first put and the toString, and nothing guarantees that.

The methods cover quite different activities: sharing, picking photos, recording, voice playback, page events. It is likely that page events come from one thread while voice or picker requests come from another, though I would have to check the callers to be sure. A class that every caller reaches through one instance should not depend on them all using the same thread.

Take doVoicePlay("a.amr") on thread A and checkObb() on thread B. Under the present lines A can write eventName as doVoicePlay and eventData with path a.amr, and then B can overwrite eventName with doCheckObb before A serialises. A then sends doCheckObb with path a.amr attached. B removes eventData and sends doCheckObb again. The SDK side receives the OBB check twice, once with a stray payload, and the play request never goes out.

The opposite loss is possible too. Suppose doVoiceRecordStop has written its event name, and doVoiceUpload then writes its own name and its uploadUrl. If the stop call now runs its remove, both threads serialise a message named doVoiceUpload that has no eventData. The upload loses its URL and the stop is never sent. Both failures are silent, because each string is still well-formed JSON and no method checks it.

There is probably a cruder failure as well. toString has to walk the entries of jsonObj, and a put or remove from another thread during that walk may throw, depending on the map that JSONObject uses. I do not need to settle that, because whatever keeps the messages apart also keeps writers away from the walk.

The writes and the serialisation therefore have to form one critical section. I want that section in one place, so I move the sequence into a private send method that takes the event name and an optional eventData. Every request method then builds its arguments as it does today and finishes with a single call to send. All of them have to go through it: a single method that still wrote to jsonObj directly could corrupt the message of any other.

Marking every public method as synchronized would also close the race, but it would keep the repeated sequence in each method and leave the next new method free to forget the annotation. It would also hold the lock during SendToSDKProxy. I do not know what that call waits for. If it ever blocked on another thread that was itself calling into this class, the two would deadlock. send therefore takes the lock only to write and serialise jsonObj, and it hands over the finished string after releasing the lock.

The most obvious alternative is a new JSONObject for each message, which needs no lock at all. The obstacle is that jsonObj is a public var. Other code may have put an extra key into it, which today goes out with every message, or may read it after a call. With a fresh object those keys would silently vanish from the messages. Keeping jsonObj and guarding it preserves that behaviour, at the cost of a very short lock.

The lock is the YCSDKFunctions instance and not jsonObj itself. Because jsonObj can be reassigned, two threads could otherwise synchronise on two different objects and exclude nobody. The guarantee has a limit: code outside the class that changes jsonObj directly is not covered unless it takes the same lock. I state in the comment on the property which lock send holds, so that such code can do so.

The eventData objects need no protection of their own. Each method creates its eventData locally and fills it before calling send, so no other thread can reach it while the puts run. After that it is only read during serialisation, inside the lock. It stays referenced from jsonObj until the next message replaces or removes it, which is also the case now.

For a single thread the results do not change. doMultiPickerPhoto("2", "70", "album") sends eventName doMultiPickerPhoto with maxCount "2", quality "70" and value "album" under the present lines, and send performs the same two puts before the same toString. If checkObb follows, its null eventData leads to the remove, so the message holds doCheckObb and no leftover picker fields, exactly as before. The names that differ from their methods, such as twitterShare and doErrorStorage, are passed to send as the same literals.

With the new lines the first example has only two outcomes. Either A finishes its section first, so its string holds doVoicePlay with path a.amr and B's holds doCheckObb without eventData, or B goes first and the same two strings are produced in the other order. The order in which the strings reach SendToSDKProxy is still open when the calls overlap, because the hand-over happens outside the lock. That is no weaker than today, and callers that need an order already have to make their calls one after another.

Null arguments need a moment's care, because send uses null to mean that there is no payload. A method called with null arguments, such as doVoicePlay(null), still passes a non-null JSONObject, so its eventData is put and not removed. Only the methods without parameters leave eventData at its default. Some comments have to follow the code: the explanations of the remove and of the replacing put belong to send now, and the one in cleanPickerTempFiles must stop pointing to doShowAnnouncement for its reason.

A test should start two threads on the one instance, one repeating doVoicePlay with a fixed path and the other repeating checkObb, and capture the strings that reach the proxy. Every doVoicePlay message must carry that path, no doCheckObb message may carry eventData, and each event must appear exactly as often as it was called. A plain sequential case, doShare followed by doShowAnnouncement, should pin that the share fields do not leak into the second message. The existing voice test, which goes through start, stop, upload, download and play on this instance, should pass unmodified.

@@ -21,18 +21,35 @@
 
     /**
      * Every method reuses this one object. A call overwrites "eventName", and "eventData" too if
-     * it has arguments or else removes it, then serialises the whole object.
+     * it has arguments or else removes it, then serialises the whole object. send does all of that
+     * while holding the lock on this instance; code that changes the object directly must take the
+     * same lock.
      */
     var jsonObj: JSONObject = JSONObject()
 
+    /**
+     * Sends one message. Writing jsonObj and serialising it happen under one lock, so calls from
+     * several threads cannot mix their event names and payloads. The finished string is handed
+     * over after the lock is released, so a slow or blocking proxy does not hold up other callers.
+     */
+    private fun send(eventName: String, eventData: JSONObject? = null) {
+        val data = synchronized(this) {
+            jsonObj.put("eventName", eventName)
+            if (eventData == null) {
+                // Without the remove, doShare followed by doShowAnnouncement would send the six
+                // share fields again under the new event name.
+                jsonObj.remove("eventData")
+            } else {
+                // Replaces the previous eventData as a whole, so no earlier field carries over.
+                jsonObj.put("eventData", eventData)
+            }
+            jsonObj.toString()
+        }
+        SDKProxyManager.SendToSDKProxy(data)
+    }
+
     public fun doShowAnnouncement() {
-        jsonObj.put("eventName", "doShowAnnouncement")
-        // The remove keeps this message free of the eventData left by the last call that had
-        // arguments; without it, doShare followed by doShowAnnouncement would send the six share
-        // fields again under the new event name.
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doShowAnnouncement")
     }
 
     /**
@@ -48,12 +65,7 @@
         eventData.put("imgUrlType", imgUrlType)
         eventData.put("shareType", shareType)
 
-        jsonObj.put("eventName", "doShare")
-        // put replaces whatever eventData the previous call left, and because eventData is a new
-        // object on every call, fields from an earlier message cannot carry over into this one.
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doShare", eventData)
     }
 
     public fun doTwitterShare(title: String?, url: String?, sharePath: String?) {
@@ -63,10 +75,7 @@
         eventData.put("sharePath", sharePath)
 
         // The event name sent is "twitterShare", not the method name.
-        jsonObj.put("eventName", "twitterShare")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("twitterShare", eventData)
     }
 
     public fun doFaceBookShare(contentUrl: String?, localImagePath: String?) {
@@ -77,10 +86,7 @@
         eventData.put("imgUrl", "")
         eventData.put("contentUrl", contentUrl)
         eventData.put("imagePath", localImagePath)
-        jsonObj.put("eventName", "faceBookShare")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("faceBookShare", eventData)
     }
 
     public fun pickPhoto(quality:String?,value: String?) {
@@ -89,20 +95,14 @@
         eventData.put("value", value)
         // Sent as "doPickPhoto"; pickPhotoWithCrop builds the same quality and value payload and
         // differs only in the event name "doPickPhotoWithCrop".
-        jsonObj.put("eventName", "doPickPhoto")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doPickPhoto", eventData)
     }
 
     public fun pickPhotoWithCrop(quality:String?,value: String?) {
         val eventData = JSONObject()
         eventData.put("quality", quality)
         eventData.put("value", value)
-        jsonObj.put("eventName", "doPickPhotoWithCrop")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doPickPhotoWithCrop", eventData)
     }
 
     public fun doMultiPickerPhoto(maxCount:String?,quality:String?,value: String?) {
@@ -112,36 +112,23 @@
         eventData.put("maxCount",maxCount)
         eventData.put("quality", quality)
         eventData.put("value", value)
-        jsonObj.put("eventName", "doMultiPickerPhoto")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doMultiPickerPhoto", eventData)
     }
 
     public fun cleanPickerTempFiles() {
-        // Sent as "doCleanPickerTempFiles" with no paths; eventData is dropped for the same reason
-        // as in doShowAnnouncement.
-        jsonObj.put("eventName", "doCleanPickerTempFiles")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        // Sent as "doCleanPickerTempFiles" with no paths.
+        send("doCleanPickerTempFiles")
     }
 
     public fun scanMediaToPhoto(path:String?) {
         val eventData = JSONObject()
         // The path goes out unchanged; nothing here checks that it exists.
         eventData.put("path", path)
-        jsonObj.put("eventName", "doScanMediaToPhoto")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doScanMediaToPhoto", eventData)
     }
 
     public fun checkObb() {
-        jsonObj.put("eventName", "doCheckObb")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doCheckObb")
     }
 
     public fun checkDomain(info:String?) {
@@ -149,10 +136,7 @@
         // checkDomain and saveGameInfo both send a single key named info, so only the event name
         // tells the two messages apart.
         eventData.put("info", info)
-        jsonObj.put("eventName", "checkDomain")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("checkDomain", eventData)
     }
 
     public fun collectPageEvent(moduleId: String?, pageId: String?, buttonId: String?, extraParams: String?, ppi: String?, au: String?) {
@@ -167,10 +151,7 @@
         eventData.put("extraParams", extraParams)
         eventData.put("ppi", ppi)
         eventData.put("au", au)
-        jsonObj.put("eventName", "doPageEvent")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doPageEvent", eventData)
     }
 
     public fun startRecRecord(path: String?, env: String?) {
@@ -181,20 +162,14 @@
         eventData.put("path", path)
         eventData.put("env", env)
 
-        jsonObj.put("eventName", "startRecRecord")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("startRecRecord", eventData)
     }
 
     /**
      * No handle or path is sent by this call.
      */
     public fun stopRecRecord() {
-        jsonObj.put("eventName", "stopRecRecord")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("stopRecRecord")
     }
 
     public fun uploadRecRecord(uploadUrl: String?, nativePath: String?) {
@@ -204,48 +179,33 @@
 
         // Sent as "doUploadRecRecord"; nativePath is passed as given, separately from the path
         // given to startRecRecord.
-        jsonObj.put("eventName", "doUploadRecRecord")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doUploadRecRecord", eventData)
     }
 
     public fun cancelRecRecord(handle: String?) {
         val eventData = JSONObject()
         eventData.put("handle", handle)
         // Sent as "doCancelRecRecord", with the handle string as its only field.
-        jsonObj.put("eventName", "doCancelRecRecord")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doCancelRecRecord", eventData)
     }
 
     public fun setLanguage(language: String?) {
         val eventData = JSONObject()
         // The language string is sent as given, with no check against any list of codes.
         eventData.put("language", language)
-        jsonObj.put("eventName", "setLanguage")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("setLanguage", eventData)
     }
 
     public fun saveGameInfo(info: String?) {
         val eventData = JSONObject()
         eventData.put("info", info)
-        jsonObj.put("eventName", "saveGameInfo")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("saveGameInfo", eventData)
     }
 
     public fun doVoiceTranslate(key: String?) {
         val eventData = JSONObject()
         eventData.put("key", key)
-        jsonObj.put("eventName", "doVoiceTranslate")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doVoiceTranslate", eventData)
     }
 
     public fun doVoiceRecordStart(path: String?) {
@@ -254,26 +214,17 @@
         // and doVoicePlayStop send no payload, and translate, upload, download and play each
         // receive their key, path or URL again.
         eventData.put("path", path)
-        jsonObj.put("eventName", "doVoiceRecordStart")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doVoiceRecordStart", eventData)
     }
 
     public fun doVoiceRecordStop() {
-        jsonObj.put("eventName", "doVoiceRecordStop")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doVoiceRecordStop")
     }
 
     public fun doVoiceUpload(uploadUrl: String?) {
         val eventData = JSONObject()
         eventData.put("uploadUrl", uploadUrl)
-        jsonObj.put("eventName", "doVoiceUpload")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doVoiceUpload", eventData)
     }
 
     public fun doVoiceDownload(path: String?, downloadUrl: String?) {
@@ -281,33 +232,21 @@
         // A download carries both the local target path and the downloadUrl in one payload.
         eventData.put("path", path)
         eventData.put("downloadUrl", downloadUrl)
-        jsonObj.put("eventName", "doVoiceDownload")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doVoiceDownload", eventData)
     }
 
     public fun doVoicePlay(path: String?) {
         val eventData = JSONObject()
         eventData.put("path", path)
-        jsonObj.put("eventName", "doVoicePlay")
-        jsonObj.put("eventData", eventData)
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doVoicePlay", eventData)
     }
 
     public fun doVoicePlayStop() {
-        jsonObj.put("eventName", "doVoicePlayStop")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doVoicePlayStop")
     }
     public fun errorStorage() {
         // Sent as "doErrorStorage" with no payload, like the other calls that take no arguments.
-        jsonObj.put("eventName", "doErrorStorage")
-        jsonObj.remove("eventData")
-        val data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        send("doErrorStorage")
     }
 
 }
